Deleting forward records in edit mode goes wrong when the user keeps working while the request is running. Tapping delete again sends the same records a second time, and anything selected in the meantime is deselected when the deletion succeeds. Rows being deleted should be fixed until the answer arrives: no toggling, no second submission, and left out of the submit and select-all states. Success should take only those records out of the selection and list, then refresh the title. Failure should leave them selected for a retry. Select-all should also read off when nothing is selected.

The manager treats a deletion as if it were instant. In remove, the selected ids are copied, handed to ForwardModel.submitFollow, and nothing else about the state changes until a callback arrives. In that window the selection map still holds the ids, the submit flag still has its old value, and every row can still be tapped. The code has no notion of a record that is on its way out.

Two faults follow. The first is resubmission: remove only asks whether selectedItems has entries, and during the request it still has them, so a second tap builds the same id list and sends it again. What the server makes of a repeated follow request I can't tell from here, but the client has no reason to send it.

The second fault is in the success callback. It calls clear(), which, as the comment beside the id copy says, empties selectedItems. That is right only if the selection is still what was submitted. If the user has picked another row since then, that choice is dropped too, although its record was never sent and is still in the list.

Take four rows a, b, c and d, all of type 0, with a, b and c selected. Today delete sends a, b, c. The user taps d, so the count is 4 out of 4 and select-all goes on. Success then shows "已删除3条转发记录", clear() empties the map including d, and removeItems takes out a, b and c. Row d remains, deselected, though the user has just selected it. A second tap on delete before the answer would have sent a, b and c again.

What I want is a set of ids whose deletion is under way, kept beside the selection. The ids enter removingIds just before the request goes out and leave it in whichever callback comes. Filling it before the call also covers a callback that might run synchronously. Because it holds ids and not a single busy flag, a second batch can be sent while the first is running, and each callback settles only its own ids.

A plain busy flag that makes remove return early would be smaller, and it would stop the double send. It would not help the lost selection, and it would refuse a legitimate second deletion of other rows. Moving the submitted items out of selectedItems altogether is another option, but failure would then have to put them back, and would have to know whether the user had left edit mode in between. Leaving them in the map keeps the present failure behaviour, where the selection simply stays.

The lock belongs in selectItemInternal, since single taps, select-all and newly loaded rows go through it. For a locked id it ignores the requested state and writes the state from the map back to the row, so a checkbox that has already flipped visually is corrected. Letting the user deselect such a row would be misleading, because the record is going to be deleted anyway.

checkBottom then has to work with what can still be acted on. Submit is enabled only when some selected id is not locked, and select-all compares those ids with the type-0 rows that are not locked. Leaving locked rows out of both sides matters: if they counted only in the total, a locked row that is no longer selected would keep select-all from ever reading on, and tapping it would never deselect the others.

The present comparison also turns select-all on when both counts are zero, as its own comment admits. So far the success path could avoid that by going through clear(). Once it re-derives the flags instead, deleting every row would end at 0 == 0, and the next page loaded would be selected for the user. Requiring at least one selectable selected id closes that, and it also means tapping select-all on a list with no such rows leaves it off.

With the new lines the same example goes differently. After delete, a, b and c are locked, so submit goes off and select-all stays off. Tapping d gives one free selected id out of one free row, and both go on; delete at that point sends only d. If instead the first answer arrives, the toast still says 3, the keys a, b and c leave the map, and d stays selected with submit enabled. Tapping delete twice without touching d sends one request, since the second call finds no id to send.

On success the order matters. The batch is unlocked and deselected first, then the flags are derived, then removeItems runs, then the flags are derived again and the title is set. The first derivation is there because removeItems may probably trigger loading, and it should not see a stale select-all. The second is needed because the row total has changed. The title call follows from the selection count having dropped.

Rows loaded during the request need a thought too. When everything was selected, select-all now goes off as the request leaves, so fresh rows do not slip into the selection. That fits the user's intent, which was to delete what was selected at that moment. A locked record that is loaded again as a new row object still goes through selectItemInternal from processItem, so it shows the state the map has for it. On failure the ids are unlocked, and select-all comes back on only if every row is still selected.

Leaving edit mode mid-request stays safe. clear() does not touch removingIds, because the request is still running, so those rows stay locked if the user enters edit mode again and are dropped when success comes. The one thing to check is that submitFollow always ends in one of its two callbacks; if it could end silently, the rows would stay locked for the life of this object.

Tests should use a fake callback that is fired by hand. They should pin that a second remove before the answer sends nothing, that a row selected in between survives success and alone forms a second batch, that toggling a locked row changes nothing, that failure restores submit and the selection, and that deleting every row leaves select-all off. A case with edit mode left before the answer arrives is worth adding, since the map is empty by then while the lock is not.

@@ -3,8 +3,8 @@
  * of selected items by id in step with each item VM's selected flag and with the VM's select-all,
  * submit-enable and bottom-bar observables. Each selection change updates the map, then
  * checkBottom re-derives those flags and setTitle refreshes the title. remove sends the selected
- * ids through ForwardModel.submitFollow and, on success, clears the selection and drops those
- * items from the list.
+ * ids through ForwardModel.submitFollow and locks their rows until the answer arrives. On success
+ * only those ids leave the selection and the list; on failure they are unlocked and stay selected.
  */
 package com.alibaba.wireless.offersupply.main.activity;
 
@@ -20,7 +20,9 @@
 import com.alibaba.wireless.offersupply.util.ForwardToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForwardEditManage {
     private ForwardVM forwardVM;
@@ -31,6 +33,11 @@
      * the selected count.
      */
     private ArrayMap<String, ForwardItem> selectedItems = new ArrayMap<>();
+    /**
+     * Ids sent for deletion and not answered yet. Their rows are locked: they cannot be toggled or
+     * submitted again, and they do not count towards the submit and select-all states.
+     */
+    private final Set<String> removingIds = new HashSet<>();
 
     public ForwardEditManage(ForwardVM forwardVM) {
         this.forwardVM = forwardVM;
@@ -46,14 +53,16 @@
         }
 
         itemVM.edit(true);
-        if (forwardVM.isSelected.get()) {
+        // A locked row that is loaded again gets back the state the selection map has for it.
+        if (forwardVM.isSelected.get() || removingIds.contains(itemVM.getData().id)) {
             selectItemInternal(itemVM, true);
         }
     }
 
     /**
-     * Flips select-all and applies the new state to every ForwardItemVM in the list. checkBottom
-     * then sets the select-all flag again from the counts.
+     * Flips select-all and applies the new state to every ForwardItemVM in the list, except that
+     * rows being deleted keep their state. checkBottom then sets the select-all flag again from
+     * the counts.
      */
     public void selectAll() {
         forwardVM.isSelected.set(!forwardVM.isSelected.get());
@@ -82,6 +91,12 @@
     }
 
     private void selectItemInternal(ForwardItemVM itemVM, boolean isSelected) {
+        String id = itemVM.getData().id;
+        if (removingIds.contains(id)) {
+            // The row is locked, so whatever was asked for it goes back to its state in the map.
+            itemVM.setIsSelected(selectedItems.containsKey(id));
+            return;
+        }
         if (isSelected) {
             selectedItems.put(itemVM.getData().id, itemVM.getData());
         } else {
@@ -91,19 +106,13 @@
     }
 
     private void checkBottom() {
-        if (getSelectedCount() > 0) {
-            forwardVM.isSubmitEnable.set(true);
-        } else {
-            forwardVM.isSubmitEnable.set(false);
-        }
-
-        // For example, 3 selected out of 3 type-0 items sets select-all to true; with no type-0
-        // items and nothing selected, 0 == 0 also sets it to true.
-        if (getSelectedCount() == getAllCount()) {
-            forwardVM.isSelected.set(true);
-        } else {
-            forwardVM.isSelected.set(false);
-        }
+        // Rows being deleted are left out of both counts.
+        int removableCount = getRemovableIds().size();
+        forwardVM.isSubmitEnable.set(removableCount > 0);
+
+        // For example, 3 selected out of 3 type-0 items sets select-all to true; with nothing
+        // left to select it is false.
+        forwardVM.isSelected.set(removableCount > 0 && removableCount == getAllCount());
     }
 
     public void setEdit(boolean isEdit) {
@@ -127,29 +136,71 @@
         return isEdit;
     }
 
+    /**
+     * Submits the selected ids that no running request is already deleting. Other rows can be
+     * selected and removed in a further batch before the answer arrives.
+     */
     public void remove() {
-        if (selectedItems.size() > 0) {
-            // The ids are copied before the request because clear() in the success callback
-            // empties selectedItems before removeItems needs them.
-            final List<String> selectedIds = new ArrayList<>();
-            selectedIds.addAll(selectedItems.keySet());
-            ForwardModel.submitFollow(new ArrayList<>(selectedIds), new ForwardModel.OnFollowCallback() {
+        final List<String> batchIds = getRemovableIds();
+        if (batchIds.size() > 0) {
+            // Locked before the request goes out, so a second tap cannot send the same ids.
+            removingIds.addAll(batchIds);
+            checkBottom();
+            ForwardModel.submitFollow(new ArrayList<>(batchIds), new ForwardModel.OnFollowCallback() {
                 @Override
                 public void onSuccess() {
-                    ForwardToastUtil.showToast("已删除" + selectedIds.size() + "条转发记录");
-                    clear();
-                    forwardVM.removeItems(selectedIds);
+                    ForwardToastUtil.showToast("已删除" + batchIds.size() + "条转发记录");
+                    finishRemove(batchIds);
                 }
 
                 @Override
                 public void onFaild(String errMsg) {
-                    // On failure the selection stays as it was, so the user can retry.
+                    // On failure the rows are unlocked and the selection stays as it was, so the
+                    // user can retry.
+                    removingIds.removeAll(batchIds);
+                    checkBottom();
                     ForwardToastUtil.showToast(errMsg);
                 }
             });
         }
     }
 
+    /**
+     * Takes one deleted batch out of the selection and the list. Rows selected while the request
+     * was running stay selected.
+     */
+    private void finishRemove(List<String> batchIds) {
+        removingIds.removeAll(batchIds);
+        selectedItems.keySet().removeAll(batchIds);
+        for (ViewModelPOJO pojo : forwardVM.list.get()) {
+            if (pojo.getPojo() instanceof ForwardItemVM) {
+                ForwardItemVM itemVM = (ForwardItemVM) pojo.getPojo();
+                if (batchIds.contains(itemVM.getData().id)) {
+                    itemVM.setIsSelected(false);
+                }
+            }
+        }
+        // Derived before removeItems so that it sees no stale select-all, and again afterwards
+        // because the number of rows has changed.
+        checkBottom();
+        forwardVM.removeItems(batchIds);
+        checkBottom();
+        forwardVM.setTitle();
+    }
+
+    /** The selected ids that are not being deleted yet. */
+    private List<String> getRemovableIds() {
+        List<String> ids = new ArrayList<>(selectedItems.keySet());
+        ids.removeAll(removingIds);
+        return ids;
+    }
+
+    private boolean isRemoving(ViewModelPOJO pojo) {
+        return pojo.getPojo() instanceof ForwardItemVM
+                && removingIds.contains(((ForwardItemVM) pojo.getPojo()).getData().id);
+    }
+
+    /** Leaves removingIds alone, because a request that was already sent goes on. */
     private void clear() {
         for (ViewModelPOJO pojo : forwardVM.list.get()) {
             if (pojo.getPojo() instanceof ForwardItemVM) {
@@ -166,14 +217,14 @@
     }
 
     /**
-     * Counts only entries whose data type is 0. Every list entry must hold a ForwardBaseItemVM, or
-     * the cast fails.
+     * Counts only entries whose data type is 0 and that are not being deleted. Every list entry
+     * must hold a ForwardBaseItemVM, or the cast fails.
      */
     private int getAllCount() {
         int allCount = 0;
         for (ViewModelPOJO pojo : forwardVM.list.get()) {
             ForwardBaseItem item = (ForwardBaseItem) ((ForwardBaseItemVM) pojo.getPojo()).getData();
-            if (item.type == 0) {
+            if (item.type == 0 && !isRemoving(pojo)) {
                 allCount++;
             }
         }
